The product list loses track of its loading indicator when a second load starts before the first one ends. Pull to refresh while the next page is loading, and the load-more footer can stay under the list after loading has finished. The same can happen to the dialog or the shimmer.

Whatever indicator is on screen should go away when loading ends. A new page-0 load should replace the running indicator straight away, and the footer should not appear while a full-page indicator is up. No footer should carry over to a recreated view.

The fragment has four ways to show that it is loading: a dialog, a load-more footer, a shimmer and a pair of refresh spinners. Both showLoadingDialog and dismissLoadingDialog choose between them with a when on loadingType. That works only if loadingType has the same value at both moments, and nothing in these lines guarantees it.

Two functions write loadingType without looking at what is on screen. fetchData sets it to REFRESH when isLoaded is true and otherwise to the type it was given. loadNextPage sets it to LOAD_MORE. If either runs between a show and its dismiss, the dismiss goes to a branch that has nothing to do with the indicator the user sees.

Take a loaded page where the next page has been requested. loadingType is LOAD_MORE, and showLoadingDialog puts up the footer. The user now pulls to refresh, so fetchData changes loadingType to REFRESH. With the present lines, the next dismissLoadingDialog takes the REFRESH branch and stops the spinners, while the footer is never told to hide. It stays until some later load happens to be dismissed as LOAD_MORE.

The opposite order has the same fault. With SHIMMER on screen, a call to loadNextPage turns loadingType into LOAD_MORE. If that load then fails, the errorMessage observer calls dismissLoadingDialog, which only hides a footer. The shimmer keeps running, and the list it covers stays hidden.

The cause is that one variable answers two questions: how the next load should present itself, and what is being presented now. I want a separate record for the second question. A private nullable shownIndicator holds the mode that was really started, and null means that nothing is up. loadingType keeps its present meaning, because fetchProducts probably hands it on to the view model and that should not change.

showLoadingDialog then sets loading and passes loadingType to switchIndicator, which ends a different indicator before it starts the new one. dismissLoadingDialog ends the recorded one. The two when blocks keep their branches but move into startIndicator and stopIndicator, which take the mode as a parameter. That way an indicator can be ended by what it is, whatever loadingType says by then.

Ending only the recorded indicator would introduce a new fault, though. A refresh layout starts its own spinner when the user pulls it, with no call to showLoadingDialog. In the footer example the record would still say LOAD_MORE, so the spinner could be left turning. For that reason dismissLoadingDialog also stops the mode that loadingType names when it differs from the record. When nothing is recorded, this is exactly what the present lines do.

I also cannot rely on a second show call arriving. The view state is collected from pageViewModel.viewState, which is probably a StateFlow, and a StateFlow does not emit again when the new value equals the old one. Two overlapping loads may therefore yield a single loading state. So beginLoad sets loadingType and, if an indicator is already up, swaps it immediately. If nothing is up, it only sets the type and leaves the start to showLoadingDialog, as today.

With these rules the first example ends properly. The record is LOAD_MORE when fetchData calls beginLoad with REFRESH, so the footer is hidden, both spinners start and the record becomes REFRESH. The following dismiss stops the spinners and clears the record. In the second example loadNextPage leaves the shimmer in place, and the failure then ends the shimmer, because that is what the record names.

That second example needs a rule of its own. A footer says that more rows are coming below rows the user can already see, which makes no sense over a shimmer, a dialog or a refresh. switchIndicator therefore returns early when the requested mode is LOAD_MORE and a full-page indicator is up. In the other direction a page-0 load does replace the footer, since it is about to replace the list as well.

I considered counting shows and dismisses, so that the indicator would end only with the last load. The errorMessage observer rules that out, because it dismisses without a matching show, and a counter would soon drift. An overlapping load can therefore still lose its indicator when the first one ends, as it can now. Fixing that would need an identity for each load from the view model, which is a different piece of work.

Two other places touch the record. dismissLoadingShimmer can be reached without dismissLoadingDialog, so it clears the record itself, but only when the record says SHIMMER; otherwise a running refresh would be forgotten. onDestroyView today drops only binding, while the footer belongs to productAdapter, which I expect to outlive the view. I end the indicator there before binding becomes null. A dialog is the exception: it is not part of this view, and dismissing it that late might not be safe in the base class, so it keeps its record and the next dismiss closes it.

Callers see the same functions as before. CylaRiaClickHandler calls fetchData with DIALOG, loadNextPage and fetchProducts(0), and LoadMoreScrollListener2 reads loading. None of those signatures change, and loading is still set to true in showLoadingDialog and loadNextPage and to false in dismissLoadingDialog. The comments that say the dismiss follows the current loadingType would become wrong, so they need new wording too.

A test should drive the order of calls rather than single calls. It should show LOAD_MORE, call fetchData on a loaded page, and check that the footer is hidden and the spinners run before any further show, then dismiss and check that both are gone. It should show SHIMMER, call loadNextPage, check that no footer appears, and then dismiss and find the list back. A dismiss with no earlier show and loadingType REFRESH must still stop the spinners. Destroying the view with the footer up must leave the adapter without one.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of products for one of two tabs, picked by the "TYPE" argument ("IN_PROCESS"
  * or "NEED_CORRECTION"), with sort and category-filter sheets, pull-to-refresh, a retry bar and
- * load-more. Every load goes through fetchData. It records a loadingType and then asks the view
- * model for page 0 and the appeal flag. The loading show and dismiss overrides switch on that same
- * loadingType to pick the indicator, so the type must be set before a request starts. The
+ * load-more. Page 0 is loaded through fetchData, which records a loadingType and then asks the view
+ * model for the products and the appeal flag; later pages come from loadNextPage. loadingType names
+ * the indicator the next load wants, so it must be set before a request starts. shownIndicator
+ * names the one that is on screen, and that is the one ended when loading stops, even if another
+ * load has changed loadingType in between. The
  * onFilterApplied and onSortApplied callbacks store the choice in the view model and refetch.
  * LiveData results from the view model feed the adapters, and delete or appeal results trigger a
  * refetch.
@@ -99,6 +101,13 @@
 
     private var page = 0
     private var isLastPage = false
+
+    /**
+     * The loading indicator that is on screen now, or null when there is none. It can differ from
+     * loadingType while two loads overlap: loadingType belongs to the load started last, and this
+     * to the indicator that was really started. Only switchIndicator sets it to a mode.
+     */
+    private var shownIndicator: ErrorDisplayMode? = null
     lateinit var viewModelFactory: AppViewModelFactory
     var binding: FilterSortPageBinding? = null
 
@@ -205,9 +214,15 @@
 
     /**
      * Dropping binding here means every later binding!! call requires a live view; a callback that
-     * arrives after this point would throw.
+     * arrives after this point would throw. The running indicator is ended first, while the view
+     * still exists: the load-more footer lives in productAdapter, which outlives the view, and
+     * would otherwise turn up again in the next one.
      */
     override fun onDestroyView() {
+        // The dialog is not part of this view, so it keeps its record and the next dismiss ends it.
+        if (shownIndicator != ErrorDisplayMode.DIALOG) {
+            endShownIndicator()
+        }
         super.onDestroyView()
         binding = null
     }
@@ -255,8 +270,8 @@
         // Each emission replaces the adapter's whole list; the list is not appended to.
         pageViewModel.products.observe(viewLifecycleOwner) { productAdapter.submitList(it) }
         pageViewModel.appealEnabled.observe(viewLifecycleOwner) { productAdapter.setAppealEnabled(it) }
-        // Any error ends whichever indicator the current loadingType names, so a failed load does
-        // not leave a shimmer or spinner running.
+        // Any error ends the indicator that is on screen, even if loadingType has changed since it
+        // was started, so a failed load does not leave a shimmer, footer or spinner running.
         pageViewModel.errorMessage.observe(viewLifecycleOwner) { dismissLoadingDialog() }
         pageViewModel.notifyMerchantCareEnabled.observe(viewLifecycleOwner) { headerAdapter.setVisible(it) }
         // A finished delete reloads from page 0 with the REFRESH spinner.
@@ -269,8 +284,8 @@
             pageViewModel.viewState.collect { getViewStateObserver(it) }
         }
 
-        // Both refresh layouts start idle and refresh the same way. showLoadingDialog and
-        // dismissLoadingDialog toggle both of them together for REFRESH loads.
+        // Both refresh layouts start idle and refresh the same way. startIndicator and
+        // stopIndicator toggle both of them together for REFRESH loads.
         binding!!.refreshLayout.apply {
             isRefreshing = false
             setOnRefreshListener { refreshData() }
@@ -319,6 +334,11 @@
 
     override fun dismissLoadingShimmer() {
         super.dismissLoadingShimmer()
+        // The shimmer can be ended without dismissLoadingDialog, so its record is cleared here.
+        // Any other indicator is still on screen and keeps its record.
+        if (shownIndicator == ErrorDisplayMode.SHIMMER) {
+            shownIndicator = null
+        }
         val binding = binding!!
         val shimmer = binding.shimmerSection
         shimmer.shimmerTop.stopShimmer()
@@ -331,13 +351,69 @@
     }
 
     /**
-     * The loading flag is set for every type. The branch picks the indicator that matches how the
-     * load was started: a dialog for DIALOG (with the bar hidden), a footer loader for LOAD_MORE,
-     * the shimmer for SHIMMER, and both spinners for REFRESH.
+     * The loading flag is set for every type. loadingType names the indicator that matches how the
+     * load was started; switchIndicator decides what happens to one that is already up.
      */
     override fun showLoadingDialog() {
         loading = true
-        when (loadingType) {
+        switchIndicator(loadingType)
+    }
+
+    /**
+     * Records how the load that is about to start wants to be shown. With no indicator up, that is
+     * all: showLoadingDialog starts it once the view model reports loading. With one up, another
+     * load is still running and the view model may not report loading a second time, so the
+     * indicator is switched here.
+     */
+    private fun beginLoad(type: ErrorDisplayMode) {
+        loadingType = type
+        val shown = shownIndicator ?: return
+        if (shown != type) {
+            switchIndicator(type)
+        }
+    }
+
+    /**
+     * Makes next the indicator on screen and ends a different one that was up. The load-more
+     * footer is the exception: it never replaces a full-page indicator, because it only makes
+     * sense below rows the user can see. The full-page one then stands for both loads.
+     */
+    private fun switchIndicator(next: ErrorDisplayMode) {
+        val shown = shownIndicator
+        if (next == ErrorDisplayMode.LOAD_MORE && isPageIndicator(shown)) {
+            return
+        }
+        if (shown != next) {
+            endShownIndicator()
+        }
+        shownIndicator = next
+        startIndicator(next)
+    }
+
+    /**
+     * Ends the indicator on screen, if there is one. The record is cleared first, so it is already
+     * empty when stopIndicator runs.
+     */
+    private fun endShownIndicator() {
+        val shown = shownIndicator ?: return
+        shownIndicator = null
+        stopIndicator(shown)
+    }
+
+    /**
+     * True for the indicators that stand for the whole page rather than for further rows.
+     */
+    private fun isPageIndicator(mode: ErrorDisplayMode?): Boolean = when (mode) {
+        ErrorDisplayMode.DIALOG, ErrorDisplayMode.SHIMMER, ErrorDisplayMode.REFRESH -> true
+        else -> false
+    }
+
+    /**
+     * Puts one indicator on screen: a dialog for DIALOG (with the bar hidden), a footer loader for
+     * LOAD_MORE, the shimmer for SHIMMER, and both spinners for REFRESH.
+     */
+    private fun startIndicator(mode: ErrorDisplayMode) {
+        when (mode) {
             ErrorDisplayMode.DIALOG -> {
                 binding!!.filterButton.hide()
                 super.showLoadingDialog()
@@ -353,12 +429,25 @@
     }
 
     /**
-     * Mirrors showLoadingDialog for the same loadingType. The DIALOG branch re-evaluates the bar
-     * visibility, because showing the dialog hid the bar.
+     * Ends the indicator that was really started, which need not be the one loadingType names by
+     * now. The one loadingType names is stopped as well, because a pull starts a refresh layout's
+     * spinner without showLoadingDialog, and then there is no record of it.
      */
     override fun dismissLoadingDialog() {
         loading = false
-        when (loadingType) {
+        val shown = shownIndicator
+        endShownIndicator()
+        if (shown != loadingType) {
+            stopIndicator(loadingType)
+        }
+    }
+
+    /**
+     * Mirrors startIndicator for the same mode. The DIALOG branch re-evaluates the bar visibility,
+     * because showing the dialog hid the bar.
+     */
+    private fun stopIndicator(mode: ErrorDisplayMode) {
+        when (mode) {
             ErrorDisplayMode.DIALOG -> {
                 val products = pageViewModel.products.value
                 updateResetVisibility((products ?: emptyList()).isEmpty())
@@ -432,7 +521,9 @@
     fun fetchData(type: ErrorDisplayMode) {
         // Once the page has loaded, REFRESH is used whatever the caller asked, so the
         // spinner, not a dialog or shimmer, is what gets dismissed when the load ends.
-        loadingType = if (isLoaded) ErrorDisplayMode.REFRESH else type
+        // An indicator left by a load that is still running, such as the load-more footer, is
+        // replaced at once.
+        beginLoad(if (isLoaded) ErrorDisplayMode.REFRESH else type)
         // Every fetchData call restarts from page 0; later pages come only from loadNextPage.
         fetchProducts(0)
         // The appeal flag is requested for the session's store code, and an empty string is sent
@@ -456,12 +547,13 @@
 
     /**
      * LOAD_MORE is set before the request so the footer loader, not the shimmer, shows and hides.
+     * If a full-page indicator is still up, it stays and no footer is added.
      * The next page is the last returned page plus one: a metaData page of 2 requests page 3, and
      * missing metaData counts as 0 and requests page 1.
      */
     fun loadNextPage() {
         loading = true
-        loadingType = ErrorDisplayMode.LOAD_MORE
+        beginLoad(ErrorDisplayMode.LOAD_MORE)
         onLoadMore()
         val metaData = pageViewModel.metaData
         fetchProducts(metaData?.page.orZero() + 1)
